These tests only check the first case of each behaviour. Several cases go unchecked:
- the aspect-ratio view when the height bound is the tighter one, or when the height is exact;
- the parent cap when the offered width is already smaller than the cap;
- the column grid when the width shrinks after a layout, including the floor of a single column;
- a thumbnail result that does reach its view;
- the audio receiver with no saved item, or with a playing report.

The audio test also leaves static state behind for whatever test runs next. The suite should cover these cases and leave no shared state between tests.

The suite exercises each class through one main path. For the aspect-ratio view, every case measured with "width|height" is one where the width bound decides: 600 by 600, and 600 with an unspecified height. Both give 600 by 300. None checks the opposite situation, where the height bound is the binding one and the width has to shrink to keep the 2:1 ratio. No case uses an EXACTLY height spec either. The measured helper already accepts a height mode, yet only AT_MOST and UNSPECIFIED are ever passed to it.

Take the 2:1 bitmap in a 600 by 200 AT_MOST bound with both dimensions adjustable. Fitting the ratio inside that box gives 400 by 200, because 600 wide would need 300 high. An EXACTLY height of 200 should give the same 400 by 200, since the height is fixed and the width follows from it. I will add both checks to the existing test. They use the helper exactly as it stands, so no new setup is needed.

The parent-cap test builds its own parent with a 1000 px layout size and a widthRatio of 0.5. It measures with a 1000 px AT_MOST width and expects 500 by 250. That proves the cap shrinks the view. It does not prove the cap is a maximum rather than a target. If the offered width is already narrower than half the parent, the narrower bound should win.

To check that, I will pull the construction into a private helper that takes the offered width and returns the measured view. The existing test will call it with 1000 and keep its 500 and 250 assertions word for word. A new test will call it with 400. Then min(500, 400) is 400 wide and the ratio gives 200 high. An implementation that wrongly forced the cap would report 500 and 250 there and fail. Moving the setup into a helper also avoids copying six lines of attribute and parent wiring.

The column-grid test lays the recycler out once at 1080 px and checks that the count rises from 2 to 4. The manager listens for global layouts, so it is meant to re-evaluate every time the width changes, not just the first time. Nothing checks that the count comes back down, or what happens when even one column is narrower than the 300 px target.

I will put the layout and the dispatch of the global-layout event into a small static helper taking the width. Then the test can walk through several widths without repeating both lines each time. The 1080 step stays and still expects 4.

After that comes 500 px. One column would be 500, which is 200 px from the target. Two columns give 250, which is 50 px away. Three give about 167, which is roughly 133 away. So the count should fall back to 2.

Then comes 200 px. One column of 200 is 100 px short of the target, while two columns of 100 are 200 px short. So the nearest choice is a single column. This pins the lower end: the manager must not fall to zero or stay at 2 just because no option reaches 300.

Finally, 600 px splits exactly into two 300 px columns, so the count goes back up to 2. Each width differs from the one before, so layout really changes the recycler's bounds each time. The explicit dispatchOnGlobalLayout call keeps the test from depending on Robolectric's own layout pass.

The image-loader test ends with the negative case. A view whose tag no longer matches the path must not receive the drawable. The positive case is missing: a view still tagged with the path it asked for should receive the result. Without it, a ThumbnailLoadTask.onLoaded that never set anything would pass the suite.

I will add a second ImageView tagged with THUMB, call onLoaded with the drawable already loaded, and assert that its drawable is not null. I keep the check to non-null on purpose. The task might wrap the bitmap, fade it in, or set it through setImageBitmap. Asserting identity with the loaded drawable would tie the test to one of those choices.

The audio test writes InterstitialHelperBase.pausedAudio and resumeAudioPending directly and never restores them. It finishes with null and false, which happen to be harmless values. Any test that fails partway, or any later test that sets the flag, can still leave true or a stale item for whatever runs next in the same class loader.

I will add an @After method that sets the item to null and the flag to false after every test, which needs the org.junit.After import. The header comment says every test sets up its own objects except the last, which sets these statics directly. That is no longer the whole picture once there are several audio tests and a reset, so I will reword it.

For the receiver itself, two cases are implied by the existing comments but not checked. First, a pause report with a resume pending and no saved item should still clear the flag and leave the item null. This is the path where the receiver must not depend on an item being present. Second, a playing report should leave the saved item alone. The existing comment already says that only the following pause report clears both. Today only the flag is asserted after the playing report, not the item.

Each of these becomes its own small test. They set the statics the same way as the existing test and build intents with the same empty action and empty extra key. They can rely on the new reset, so none of them needs its own cleanup.

I considered one larger audio test that walks through every state in sequence. I prefer separate tests because the sequence already in the file hides which step failed. The starting states here are different enough that each deserves its own name.

No existing assertion is dropped or relaxed. The parent-cap numbers stay as they are through the helper, and the grid's 4 at 1080 px is still checked. Only the test file changes.

@@ -4,7 +4,8 @@
  * ThumbnailLoadTask, and the audio receiver of InterstitialHelperBase. The measured helpers build
  * an AspectRatioImageView with a given adjust attribute and a 200 by 100 bitmap, a 2:1 drawable,
  * then measure it under an AT_MOST width and a chosen height mode. Each test sets up its own
- * objects, except the last, which sets InterstitialHelperBase's static fields directly.
+ * objects, except the audio tests, which set InterstitialHelperBase's static fields directly; a
+ * reset after every test clears those fields again.
  */
 package com.mivorio.dev648448.app713908;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 
     private static final String THUMB = "Gallery116965/gallery_713908_648448_116965/thumb_1.jpg";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetAudioState() {
+        // The audio tests set these statics directly; clearing them keeps one test's leftovers
+        // from reaching the next.
+        InterstitialHelperBase.pausedAudio = null;
+        InterstitialHelperBase.resumeAudioPending = false;
+    }
 
     private AspectRatioImageView measured(String adjust, int width, int height) {
         return measured(adjust, width, height, View.MeasureSpec.AT_MOST);
@@ -74,10 +84,19 @@
         AspectRatioImageView scrolled = measured("width|height", 600, 0, View.MeasureSpec.UNSPECIFIED);
         assertEquals(600, scrolled.getMeasuredWidth());
         assertEquals(300, scrolled.getMeasuredHeight());
-    }
-
-    @Test
-    public void aspectRatioImageViewIsCappedByAFractionOfItsParent() {
+
+        // A bound tighter in height than in width lets the height decide: 200 high gives 400 wide.
+        AspectRatioImageView flat = measured("width|height", 600, 200);
+        assertEquals(400, flat.getMeasuredWidth());
+        assertEquals(200, flat.getMeasuredHeight());
+
+        // An exact height from the parent is kept and the width follows the ratio from it.
+        AspectRatioImageView exact = measured("width|height", 600, 200, View.MeasureSpec.EXACTLY);
+        assertEquals(400, exact.getMeasuredWidth());
+        assertEquals(200, exact.getMeasuredHeight());
+    }
+
+    private AspectRatioImageView capped(int width) {
         // parentView names the ancestor whose size caps the view and widthRatio the fraction of
         // its width allowed.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
@@ -88,11 +107,31 @@
         AspectRatioImageView view = new AspectRatioImageView(app, attrs);
         parent.addView(view);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByAFractionOfItsParent() {
+        AspectRatioImageView view = capped(1000);
         // Half of the 1000 px parent caps the width at 500, and the 2:1 ratio then gives 250.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsABoundTighterThanItsParentCap() {
+        // With only 400 px offered the bound is tighter than half the parent, so the cap is not
+        // forced: the width stays 400 and the 2:1 ratio gives 200.
+        AspectRatioImageView view = capped(400);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    private static void relayout(RecyclerView recycler, int width) {
+        recycler.layout(0, 0, width, 400);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -106,11 +145,22 @@
         assertEquals(2, manager.getSpanCount());
 
         // 600 px preferred over 2 columns is 300 px: 1080 px gives columns of 540, 360, 270, 216.
-        recycler.layout(0, 0, 1080, 400);
-        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        relayout(recycler, 1080);
         // Four columns of 270 px are 30 px from the 300 px target, nearer than three columns of
         // 360 px, which are 60 px away.
         assertEquals(4, manager.getSpanCount());
+
+        // A narrower layout lowers the count again: 500 px gives columns of 500 or 250 px, and
+        // 250 px is 50 px from the target against 200 px for a single column.
+        relayout(recycler, 500);
+        assertEquals(2, manager.getSpanCount());
+        // 200 px is 100 px below the target in one column but 200 px below it in two, so a
+        // single column is kept even though it is narrower than preferred.
+        relayout(recycler, 200);
+        assertEquals(1, manager.getSpanCount());
+        // 600 px splits exactly into two columns of 300 px.
+        relayout(recycler, 600);
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -150,6 +200,12 @@
         view.setTag("another.jpg");
         new ThumbnailLoadTask(view, THUMB).onLoaded(loaded[0]);
         assertNull(view.getDrawable());
+
+        // A view still tagged with the path being loaded takes the result.
+        ImageView current = new ImageView(app);
+        current.setTag(THUMB);
+        new ThumbnailLoadTask(current, THUMB).onLoaded(loaded[0]);
+        assertNotNull(current.getDrawable());
     }
 
     @Test
@@ -172,4 +228,26 @@
         assertFalse(InterstitialHelperBase.resumeAudioPending);
         assertNull(InterstitialHelperBase.pausedAudio);
     }
+
+    @Test
+    public void audioReceiverClearsAPendingResumeEvenWithoutASavedItem() {
+        InterstitialHelperBase.pausedAudio = null;
+        InterstitialHelperBase.resumeAudioPending = true;
+        // A pause report while a resume is pending clears the flag whether or not an item was
+        // saved.
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(app, new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.resumeAudioPending);
+        assertNull(InterstitialHelperBase.pausedAudio);
+    }
+
+    @Test
+    public void audioReceiverLeavesTheSavedItemOnAPlayingReport() {
+        AudioItem kept = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        InterstitialHelperBase.pausedAudio = kept;
+        InterstitialHelperBase.resumeAudioPending = true;
+        // A playing report touches neither the pending resume nor the item it would resume.
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(app, new Intent("").putExtra("", "Playing"));
+        assertSame(kept, InterstitialHelperBase.pausedAudio);
+        assertTrue(InterstitialHelperBase.resumeAudioPending);
+    }
 }
